The category Y axis moves the window in scrollIntoView whenever an item lands in the top or bottom tenth of the window, and then leaves it exactly one tenth inside that edge. That tenth is hard-wired, and the 0.4 shift in both branches silently depends on it. Some views want items kept well clear of the edge, or even centred, while others want the window to move only when an item actually leaves it. The margin should be settable on the axis like its other properties. Bad values must not break scrolling, and the current behaviour must stay the default.

Today scrollIntoView works in unit space. It scales the item's index against a unit scaler and then compares the result with the actual window rect. A local `threshold` of 0.1 decides whether the item is "near the top" (scaledIndex below top + 0.1·height) or "near the bottom" (scaledIndex above bottom − 0.1·height). Each branch then moves scaledIndex by 0.4·height and sets Y to the moved value minus half the height. The net result is Y = scaledIndex − 0.1·height at the top and Y = scaledIndex − 0.9·height at the bottom.

The problem is that the margin appears in two disguises. It is there as the literal 0.1, and again inside the 0.4, which is really 0.5 − 0.1. Nobody can tune the behaviour, and a maintainer who changes only the threshold breaks the placement. The comments also spell out "one tenth" and "0.1·height", so they are tied to the literal too.

I want the margin to be a proper dependency property on the axis, matching how Interval and MinorInterval are already declared. It gets a name constant, a registered DependencyProperty with PropertyMetadata, a change callback that raises a property change, and a setter and getter that go through setValue and getValue with a Double unbox. The default is a boxed 0.1, so an axis nobody configures scrolls exactly as it does today. Because it is registered with a default, the getter never unboxes null unless someone explicitly stores null, which is the same situation the Interval getter is in.

Unlike Interval and MinorInterval, the callback does not call renderAxis. The margin influences nothing that renderAxisOverride draws, only later scrollIntoView calls. Re-rendering on every change would be wasted work, so the callback only raises the property change so bindings and listeners hear about it.

I considered making the margin a plain field with a setter, like ActualInterval. Those fields are outputs that rendering fills in, though. This value is an input a user sets, and the inputs on this class are dependency properties, so it should be one too. I also considered exposing the 0.4 shift as the setting. That is the wrong quantity, because users think about how close an item may get to the edge, not about an internal shift. So the margin is the setting, and the shift is derived from it as (0.5 − margin)·height.

Values need guarding at the point of use. A negative margin would make the top branch fire only for items above the window top minus something, which is meaningless. A margin above 0.5 breaks the invariant the bottom comment relies on. After a top move, the shifted index is s + (0.5 − m)·h and the new bottom threshold is s + (1 − 2m)·h, so the first stays below the second only when m ≤ 0.5. NaN would make both comparisons false and quietly disable scrolling. I resolve the stored value in a small private helper. NaN falls back to 0.1, and everything else goes through MathUtil.clamp to the range 0 to 0.5. MathUtil.clamp is already used on the gap in this class. The getter still returns what was stored, so getting a value back after setting it is unsurprising, and only the scrolling logic sees the resolved margin.

Inside scrollIntoView the local `threshold` now comes from that helper. A `shift` of (0.5 − threshold)·height is computed once, before either branch, and the branches add or subtract it instead of 0.4·height. The height does not change when setY is called, so computing it up front is equivalent to computing it per branch. The comparisons themselves already use `threshold`, so they stay as they are. The final windowNotify call also stays as it is, so the viewer is still notified even when no adjustment happened.

Take an example with window top 0.5 and height 0.2. With the default margin, an item at 0.51 passes the top check because 0.51 < 0.52. The shift is 0.4·0.2 = 0.08, and Y becomes 0.51 + 0.08 − 0.1 = 0.49, the same as now. With the margin set to 0.25, the check is 0.51 < 0.55, the shift is 0.25·0.2 = 0.05, and Y becomes 0.51 + 0.05 − 0.1 = 0.46. The item then sits a quarter of the window below the top edge.

For the bottom, with the same window and an item at 0.68, the current code compares 0.68 > 0.7 − 0.02 = 0.68. That is false, so nothing moves. With margin 0.25 it compares 0.68 > 0.65, which is true, and Y becomes 0.68 − 0.05 − 0.1 = 0.53. The item ends 0.05, a quarter of the window, above the new bottom at 0.73.

Two extremes are worth stating. Margin 0 moves the window only when the item is outside it, and then puts the item exactly on the edge it crossed. Margin 0.5 turns both branches into "centre the item". An item in the upper half gets Y = s − 0.5h. The bottom check after that compares s > s, which is false, so there is no double move. An item in the lower half fails the top check and is centred by the bottom branch. An item exactly at the centre is left alone.

Several comments describe the old literal and have to follow the change. The scrollIntoView Javadoc says "top or bottom tenth" and "one tenth inside". The top-branch comment says "0.1·height". The bottom-branch comment says "0.9·height" and "one tenth above". The header comment at the top of the class lists the properties and should mention the new one next to Interval and MinorInterval. The bottom comment keeps its claim that the branches never both move the window, and now states the reason: the margin is capped at 0.5.

Callers keep compiling and behaving as before. The public wrapper constructs the implementation with no arguments and never touches scrolling configuration. The series implementation only receives the axis as a value. Neither relies on anything that changes, and the new getter and setter are purely additive. No stored format or protocol is involved, because the property lives only in memory with a default.

A test should pin down the default case (top example gives Y = 0.49, bottom example at 0.68 does not move), the 0.25 case (Y = 0.46 and Y = 0.53), and the resolution rules. NaN must behave like 0.1, 0.8 like 0.5, and −0.2 like 0. With 0.5 an item in either half must end up centred, and the window must not move twice. It should also check that setting the property raises a change notification under the property's name.

@@ -5,7 +5,9 @@
  * one raises a property change and re-renders the axis. ActualInterval and ActualMinorInterval are
  * plain fields that renderAxisOverride fills in with the values it used. updateRangeOverride keeps
  * ActualMaximum in step with the item count. scrollRangeIntoView and scrollIntoView turn item
- * positions into window rect changes on the series viewer.
+ * positions into window rect changes on the series viewer. ScrollIntoViewMargin is a dependency
+ * property, default 0.1, giving the fraction of the window height that scrollIntoView keeps
+ * between an item and the window edge it is near.
  */
 package com.lorvotor.controls;
 
@@ -124,6 +126,37 @@
         return (Double)result;
     }
     // endregion
+    // region ScrollIntoViewMargin
+    private static final String ScrollIntoViewMarginPropertyName = "ScrollIntoViewMargin";
+    /**
+     * Identifies the ScrollIntoViewMargin dependency property. The value is the fraction of the
+     * window height, measured from the top and bottom edges, inside which scrollIntoView treats an
+     * item as too close to the edge. It defaults to 0.1.
+     */
+    public static DependencyProperty scrollIntoViewMarginProperty = DependencyProperty.register(ScrollIntoViewMarginPropertyName, Double.class, CategoryYAxisImplementation.class, new PropertyMetadata(Double.valueOf(0.1), new PropertyChangedCallback()
+	{
+		@Override
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			// The margin only affects later scrollIntoView calls, so the axis is not re-rendered.
+			AxisImplementation element = (CategoryYAxisImplementation)d;
+			element.raisePropertyChanged(ScrollIntoViewMarginPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+    public double setScrollIntoViewMargin(double value)
+    {
+        setValue(scrollIntoViewMarginProperty, value);
+        return value; 
+    }
+    /**
+     * Returns the value as stored. scrollIntoView resolves it to a usable margin on its own.
+     */
+    public double getScrollIntoViewMargin()
+    {
+        Object result = getValue(scrollIntoViewMarginProperty);
+        return (Double)result;
+    }
+    // endregion
     
     @Override
     public AxisView createView()
@@ -491,9 +524,21 @@
     }
     
     /**
+     * Resolves ScrollIntoViewMargin for scrollIntoView. NaN falls back to the default 0.1 and
+     * other values are clamped to 0–0.5, so the top and bottom adjustments never both apply.
+     */
+    private double getResolvedScrollIntoViewMargin()
+    {
+        double margin = getScrollIntoViewMargin();
+        if (Double.isNaN(margin))
+            return 0.1;
+        return MathUtil.clamp(margin, 0, 0.5);
+    }
+
+    /**
      * Works in unit space so that the scaled index is a fraction directly comparable with the
-     * window rect. An item in the top or bottom tenth of the window is moved to one tenth inside
-     * that edge.
+     * window rect. An item within the margin (a fraction of the window height, 0.1 by default) of
+     * the top or bottom edge is moved to exactly one margin inside that edge.
      */
     public void scrollIntoView(Object item)
     {
@@ -530,24 +575,29 @@
         {
             if (!Double.isNaN(scaledIndex))
             {
-                double threshold = 0.1;
+                // The margin is a fraction of the window height, clamped to 0–0.5.
+                double threshold = getResolvedScrollIntoViewMargin();
+                // Shifting by this amount and then subtracting half the height leaves the item
+                // exactly one margin inside the edge it was near.
+                double shift = (0.5 - threshold) * windowRect.getHeight();
 
                 // near the top edge
                 if (scaledIndex < windowRect.getTop() + windowRect.getHeight() * threshold)
                 {
-                    // The net effect sets Y to scaledIndex − 0.1·height. Example: window top 0.5,
-                    // height 0.2 and an item at 0.51 give Y = 0.49.
-                    scaledIndex = scaledIndex + 0.4 * windowRect.getHeight();
+                    // The net effect sets Y to scaledIndex − margin·height. Example: window top
+                    // 0.5, height 0.2, the default margin 0.1 and an item at 0.51 give Y = 0.49.
+                    scaledIndex = scaledIndex + shift;
                     windowRect.setY(scaledIndex - windowRect.getHeight() * 0.5);
                 }
 
                 // near the bottom edge
                 if (scaledIndex > windowRect.getBottom() - threshold * windowRect.getHeight())
                 {
-                    // The net effect sets Y to scaledIndex − 0.9·height, leaving the item one
-                    // tenth above the bottom. After a top adjustment the shifted index stays below
-                    // this threshold, so the two branches do not both move the window.
-                    scaledIndex = scaledIndex - 0.4 * windowRect.getHeight();
+                    // The net effect sets Y to scaledIndex − (1 − margin)·height, leaving the item
+                    // one margin above the bottom. Because the margin is at most 0.5, after a top
+                    // adjustment the shifted index stays below this threshold, so the two branches
+                    // do not both move the window.
+                    scaledIndex = scaledIndex - shift;
                     windowRect.setY(scaledIndex - windowRect.getHeight() * 0.5);
                 }
             }
